The tutorial handler works silently, so when a tutorial or help screen misbehaves the log says nothing. A missing atlas manager or an unknown atlas name leaves the tutorial atlas null without a word. Opening the help screen twice stacks a second one, and hiding the tutorial while help is open turns touch off under it, both unnoticed. Nothing records which help variant was chosen or which path sent the completion event. Each show, hide and completion should leave a short, tagged log line, and suspicious calls an error line. Behaviour must stay exactly the same.

The handler sits between the location screen, which creates an AFTutorialScreen on it and wires its end and start-explain events, and the rest of the game, which waits for EVENT_TYPE_TUTORIALSCREEN_COMPLETE to bubble up. Every state change in this class is silent. When a tutorial does not appear, does not close, or closes twice, nothing in the log shows which of the two hide paths ran or what state the handler was in at that moment.

The constructor is the first blind spot. If AFLSAtlasManager.sharedAtlasMgr is null, the whole lookup is skipped and tutorialAtlas stays null. If the manager exists but getAtlasByName returns null for the given name, the result is the same. The location screen passes tutorialAtlas straight into every new AFTutorialScreen, so a null atlas shows up much later and far from its cause. I want one error line for each case, naming the atlas that was asked for, so the two causes can be told apart.

The second blind spot is hideScreenWithID. It is the listener for EVENT_TYPE_END_TUTORIAL, and the location screen also calls it directly when a freshly built tutorial screen has only one child. If actTutorialScreen is set, it detaches and disposes it. Either way it sets mTouchable to false and dispatches the completion event. It does not touch actExplainScreen at all. So if it runs while the help screen is open, the handler stops being touchable while the help screen is still attached under it. That state is worth an error line. I also want an info line saying whether a tutorial screen was actually closed or whether the call only signals completion, plus a line right before the dispatch.

showExplainScreen has a similar gap. It assigns a new AFHelpScreen to actExplainScreen without checking the field. If it runs twice, the first help screen stays a child of the handler and keeps its EVENT_TYPE_END_EXPLAINSCREEN listener. The stage keyDown listener and key navigator registered for it probably stay in place too, since only AFHelpScreen.dispose is said to clear them and nothing here calls it for the old one. A later hideExplainScreen only tears down the newer instance. I will not change this behaviour. I only want an error line when actExplainScreen is already non-null on entry, and an info line saying whether the help screen opens over a tutorial screen or on its own.

The page count is the other silent decision in showExplainScreen. It reads the custom data entry "fluteNoseEnabled" and sets maxPages to 8 only when the entry equals "YES", otherwise to 7. When someone reports a missing or extra page, the first question is which branch ran. I will log the raw entry and the resulting maxPages right after the if/else. Placing it after the branch means the line reflects the value showPage will actually read.

hideExplainScreen starts by calling removeEventListener on actExplainScreen without a check. Called without a matching show, it throws a NullPointerException before anything useful is written. An early return would change what callers see: the completion event would not fire and the children would not be cleared. So I keep the dereference exactly as it is and log an error just before it. Then the stack trace has a line in front of it that says what happened. On the normal path an info line records the close. Inside the branch that also tears down actTutorialScreen, a second line records that the tutorial screen went too. Just before the dispatch, after removeChildren(0, -1, false) has cleared the background quad as well, a final line names this path as the source of the completion event.

For the log mechanism I use libGDX's own Gdx.app, since the file already builds on libGDX through TextureAtlas. It costs only one import, com.badlogic.gdx.Gdx, and keeps the output in the same stream as the rest of the game's platform logging. The alternative is java.util.logging, but on Android its output does not go where libGDX's does, and it would be a second logging style next to the one the engine offers.

Gdx.app can be null, for example when the handler is built in a unit test before any application backend is up. Logging must never be what breaks such a setup. So two small private static helpers, logInfo and logError, check Gdx.app for null and otherwise call Gdx.app.log or Gdx.app.error under one tag constant holding the class name. A single tag makes the lines easy to filter, and the helpers keep every call site to one short line. They are private, so no other class can come to depend on them.

I am not logging inside the event listeners. Each listener calls straight into hideScreenWithID, showExplainScreen or hideExplainScreen, and those methods now log on entry, so a line in the listener would only repeat it. I am also not adding a check for a null entry from getCustomDataSetEntry. The equals call already throws in that case before my line would run. A guard there would be a behaviour change, not a diagnostic.

Two examples show the effect. First, the handler is constructed with the name "tutorial" while sharedAtlasMgr is null. Today nothing is printed and tutorialAtlas is null. With the new lines, tutorialAtlas is still null, but an error line under the class tag reads "no shared atlas manager; atlas 'tutorial' not loaded, tutorial screens get a null atlas". Second, showExplainScreen runs with "fluteNoseEnabled" set to "YES". Today maxPages quietly becomes 8. Now the log also reads "fluteNoseEnabled=YES, help screen has 8 pages". With "NO" it reads "fluteNoseEnabled=NO, help screen has 7 pages", and maxPages is 7 as before.

The order of operations is unchanged in every method. The new calls only read fields that the surrounding code reads anyway: actTutorialScreen, actExplainScreen, tutorialAtlas and exptr.maxPages. They never assign anything. The error check in showExplainScreen runs before the new AFHelpScreen is assigned, so it sees the previous value and not the new one. In hideScreenWithID, the check of actExplainScreen comes before mTouchable is cleared. Completion events are still dispatched with the same type and the bubbling flag set, exactly once per hide call.

The existing tests should keep passing as they are. They set a listener on EVENT_TYPE_TUTORIALSCREEN_COMPLETE, check that actExplainScreen is null when it fires, and check that actTutorialScreen and actExplainScreen end up null after closing. A headless test backend prints the lines to standard output, which does not affect assertions.

Worth adding to the tests: building the handler with no atlas manager and no Gdx.app must not throw. Calling showExplainScreen twice and then hideExplainScreen should still send exactly one completion event, as it does today. If a capturing Application is available, the tests can also check that the double show produces one line at error level, and that the "YES" setting produces the line reporting 8 pages.

@@ -6,6 +6,7 @@
  */
 package com.seldatro.screen.tutorial;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.prirorio.animation.Tween;
 import com.prirorio.core.Starling;
@@ -48,10 +49,30 @@
 
     public TextureAtlas tutorialAtlas;
 
+    private static final String LOG_TAG = "AFTutorialHandler";
+
+    // Gdx.app is null before an application backend exists, so logging is skipped then.
+    private static void logInfo(final String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(final String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
     public AFTutorialHandler(final String gAtlasName) {
-        // Without the shared atlas manager, tutorialAtlas stays null.
+        // Without the shared atlas manager, tutorialAtlas stays null; both misses are logged.
         if (AFLSAtlasManager.sharedAtlasMgr != null) {
             tutorialAtlas = AFLSAtlasManager.sharedAtlasMgr.getAtlasByName(gAtlasName);
+            if (tutorialAtlas == null) {
+                logError("atlas '" + gAtlasName + "' not found; tutorial screens get a null atlas");
+            }
+        } else {
+            logError("no shared atlas manager; atlas '" + gAtlasName + "' not loaded, tutorial screens get a null atlas");
         }
         // Full-screen quad at alpha 0 that gives the sprite full-screen bounds without drawing
         // anything visible.
@@ -65,6 +86,12 @@
     //-----------------------------------------------------------------------------
 
     public final void hideScreenWithID() {
+        if (actExplainScreen != null) {
+            logError("hideScreenWithID while the help screen is open; touch is switched off under it");
+        }
+        logInfo(actTutorialScreen != null
+                ? "hideScreenWithID: closing the tutorial screen"
+                : "hideScreenWithID: no tutorial screen open, only signalling completion");
         if (actTutorialScreen != null)
         {
             actTutorialScreen.removeEventListener("EVENT_TYPE_END_TUTORIAL",hideScreenWithIDListener);
@@ -76,6 +103,7 @@
             actTutorialScreen = null;
         }
         mTouchable=false;
+        logInfo("dispatching EVENT_TYPE_TUTORIALSCREEN_COMPLETE from hideScreenWithID");
         final Event event2send = new Event("EVENT_TYPE_TUTORIALSCREEN_COMPLETE", true);
         dispatchEvent(event2send);
     }
@@ -86,6 +114,12 @@
 
     public final void showExplainScreen() {
         // Touch handling on the handler is enabled while the help screen is up.
+        if (actExplainScreen != null) {
+            logError("showExplainScreen while a help screen is already open; the previous one stays attached");
+        }
+        logInfo(actTutorialScreen != null
+                ? "showExplainScreen: opening the help screen over the tutorial screen"
+                : "showExplainScreen: opening the help screen without a tutorial screen");
         this.mTouchable=true;
         actExplainScreen = new AFHelpScreen();
         actExplainScreen.alpha(0.0f);
@@ -109,6 +143,7 @@
         } else {
             exptr.maxPages = 7;
         }
+        logInfo("fluteNoseEnabled=" + entry + ", help screen has " + exptr.maxPages + " pages");
         // maxPages and pageNumber must be set before showPage, which reads them, and showPage must
         // run before HelpKeyNavigator, whose constructor uses exitButton.
         exptr.pageNumber = 1;
@@ -125,6 +160,12 @@
     //-----------------------------------------------------------------------------
 
     public final void hideExplainScreen() {
+        if (actExplainScreen == null) {
+            // Logged so the failure below can be traced to a hide without a matching show.
+            logError("hideExplainScreen called without an open help screen");
+        } else {
+            logInfo("hideExplainScreen: closing the help screen");
+        }
         // hide me
         actExplainScreen.removeEventListener("EVENT_TYPE_END_EXPLAINSCREEN", hideExplainScreenListener);
         removeChild(actExplainScreen, false);
@@ -135,6 +176,7 @@
         this.mTouchable=false;
 
         if (actTutorialScreen != null) {
+            logInfo("hideExplainScreen: also closing the tutorial screen");
             actTutorialScreen.removeEventListener("EVENT_TYPE_END_TUTORIAL",hideScreenWithIDListener);
             removeChild(actTutorialScreen, false);
             actTutorialScreen.dispose();
@@ -142,6 +184,7 @@
         }
         // This also removes the transparent background quad, leaving the handler with no children.
         removeChildren(0, -1, false);
+        logInfo("dispatching EVENT_TYPE_TUTORIALSCREEN_COMPLETE from hideExplainScreen");
 
         final Event event2send = new Event("EVENT_TYPE_TUTORIALSCREEN_COMPLETE", true);
         dispatchEvent(event2send);
